When a supplier accepts a cancellation, the workflow process is terminated last, after the cancellation is accepted and any refund is made. One failed answer from that termination call fails the whole request, although the earlier work is already done and cannot simply be repeated. Operators should be able to have the termination tried again within the same request. Please add two settings: `uoc.confirmCancelApply.processDeleteRetryTimes` for the number of further tries, default 0, and `uoc.confirmCancelApply.processDeleteRetryInterval` for the pause between tries in milliseconds, default 200. With no configuration, behaviour must stay as it is today.

The endpoint works through remote steps in a fixed order: accept the cancellation, optionally refund, delete the workflow process, then bury a point. The process deletion is a single call to `deleteBusiProcess`, and its response code is compared with "0000" straight afterwards. The description at the top says the rest plainly: any other code ends in a ZTBusinessException, and the steps before it have already run by then.

That makes the deletion the most awkward place to fail. If the acceptance is refused, no later step has started. If the deletion is refused, the cancellation stands, a refund may have gone out, and yet the supplier gets an error. The buried point is skipped as well, because it sits inside the "0000" branch. Sending the request again starts from the acceptance, and whether the domain service takes a second acceptance of the same cancellation still has to be checked. So the cheapest moment to recover from a brief workflow fault is inside the request that met it.

I want a bounded retry around the deletion alone. Acceptance and refund stay at one call each. Repeating a refund whose first answer was unclear could pay twice, whereas asking again to delete the same process instance probably does no harm: either it is still there and goes away, or it is already gone. A general retry wrapper for every step would blur that difference.

Another route would be to log a failed deletion and carry on, as the buried point does. I reject it because a live process for a cancelled order probably leaves a task in somebody's list, and the caller would no longer be told. Retrying keeps the final verdict strict and only gives the call more chances to succeed.

The feature has to be off unless someone asks for it, in the same way that the refund step is gated by a property defaulting to false. `processDeleteRetryTimes` counts the tries after the first and defaults to 0, so an unconfigured installation makes one call and acts on its answer. I count further tries rather than total calls because 0 then naturally means today's behaviour, and a negative value also fails the loop condition and gives one call. `processDeleteRetryInterval` defaults to 200 milliseconds, since trying again instantly is unlikely to outlast even a short fault. A value of 0 or less skips the pause, which also keeps a negative number away from `Thread.sleep`.

Take a request with further tries set to 2 and the default interval, where the workflow side answers "9999" and then "0000". Under the present lines the first answer is the only one, the comparison fails and the request ends in an error. Under the new lines there is one warning, one pause of 200 milliseconds and a second call. That "0000" is what the caller's comparison sees, so the buried point runs. If the answer is "9999" every time, there are three calls and two pauses, 400 milliseconds of waiting in all, and the last response goes into the same comparison and fails as it does now.

The helper returns the last response, so the error a supplier finally sees describes the last try. This matters in one case: the first call may delete the process but answer with a failure, after which the second may complain that the instance does not exist. The request still fails, as it would have done before, but the first reason would be lost. For that reason each failed answer that leads to another try is logged with its description and the request data.

Only a returned code triggers another try. If `deleteBusiProcess` throws, the exception leaves the helper at once, just as it leaves the present call. Catching it would mean deciding which exceptions are temporary, and nothing here tells me that. Interruption during the pause needs care too: I restore the thread's interrupt flag, stop trying and hand back the failed response, so the request ends through the normal failure path and a stopping server is not held up by further waits.

The pause holds a request thread, so the settings should stay small; a large count with a long interval could outlast the caller's own timeout. I leave that to whoever configures it, without inventing an upper limit. The class description and the method's comment both describe the order of steps, so they should also say that the deletion, and only the deletion, may be called more than once.

Tests should stub the deletion function and count calls. With the count at 0 and a "9999" answer, one call and an exception. With 2 and "9999" then "0000", two calls, a normal return, and exactly one acceptance. With 2 and constant failure, three calls and an exception carrying the last description. An exception thrown by the stub should give one call, and an interrupted thread should give one call with the flag still set. An interval of 0 keeps most of these tests quick.

@@ -4,7 +4,8 @@
  * cancellation, and optionally triggers a payment refund. It then deletes the workflow process
  * instance and finally reports the sale order and order ids to the buried-point ability. Each
  * remote step must return "0000" or a ZTBusinessException is thrown, and the steps before it have
- * already run by then. The buried-point step is the exception: its failure is only logged.
+ * already run by then. The buried-point step is the exception: its failure is only logged. The
+ * process deletion can be tried again a configured number of times before it counts as failed.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -80,6 +81,20 @@
     private String buriedpointUrl;
 
     /**
+     * How many more times the process deletion is tried after a response other than "0000". With
+     * the default 0 (or a negative value) it is called exactly once.
+     */
+    @Value("${uoc.confirmCancelApply.processDeleteRetryTimes:0}")
+    private int processDeleteRetryTimes;
+
+    /**
+     * Pause in milliseconds before each further try of the process deletion; 0 or less means no
+     * pause. The request thread waits, so keep it short.
+     */
+    @Value("${uoc.confirmCancelApply.processDeleteRetryInterval:200}")
+    private long processDeleteRetryInterval;
+
+    /**
      * Gates the refund step in confirmCancelApply; with the default false, accepting a
      * cancellation never calls the refund function.
      */
@@ -89,7 +104,8 @@
     /**
      * Runs strictly in order: validate, accept, optional refund, delete the process, then bury a
      * point. A later step starts only if the earlier one returned "0000", so a refund is never
-     * requested for a cancellation that was not accepted.
+     * requested for a cancellation that was not accepted. Only the process deletion may be called
+     * more than once per request; accept and refund are called at most once.
      */
     @Override
     @PostMapping("confirmCancelApply")
@@ -134,7 +150,7 @@
         // values.
         processDeleteFuncReqBO.setProcInstId(reqBO.getProcInstId());
         DycBusiProcessDeleteFuncRspBO dycBusiProcessDeleteFuncRspBO =
-                dycBusiProcessDeleteFunction.deleteBusiProcess(processDeleteFuncReqBO);
+                deleteProcessWithRetry(processDeleteFuncReqBO);
         //埋点
         if ("0000".equals(dycBusiProcessDeleteFuncRspBO.getRespCode())) {
             //申请取消确认后进行埋点
@@ -145,6 +161,35 @@
         }else{
             throw new ZTBusinessException("终止流程失败：" + dycBusiProcessDeleteFuncRspBO.getRespDesc());
         }
+    }
+
+    /**
+     * 终止流程，返回失败时按配置的次数重试
+     *
+     * @param processDeleteFuncReqBO 终止流程入参
+     * @return 最后一次调用的返回结果
+     */
+    private DycBusiProcessDeleteFuncRspBO deleteProcessWithRetry(DycBusiProcessDeleteFuncReqBO processDeleteFuncReqBO) {
+        // Only a response code other than "0000" leads to another try; an exception thrown by the
+        // function is passed on at once.
+        DycBusiProcessDeleteFuncRspBO rspBO = dycBusiProcessDeleteFunction.deleteBusiProcess(processDeleteFuncReqBO);
+        int retried = 0;
+        while (!"0000".equals(rspBO.getRespCode()) && retried < processDeleteRetryTimes) {
+            retried++;
+            log.warn("终止流程失败，准备第{}次重试，入参：{}，失败原因：{}",
+                    retried, JSON.toJSONString(processDeleteFuncReqBO), rspBO.getRespDesc());
+            if (processDeleteRetryInterval > 0) {
+                try {
+                    Thread.sleep(processDeleteRetryInterval);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt flag and give up; the caller handles the failed response.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            rspBO = dycBusiProcessDeleteFunction.deleteBusiProcess(processDeleteFuncReqBO);
+        }
+        return rspBO;
     }
 
     /**
